Once a reservation has used up its total time, the mapped transaction comes back exactly as it went in. Code that displays it cannot tell this case from a reservation with no known maximum. Callers should be able to ask for an explicit zero for remaining minutes and percentage when a positive total is used up. Callers that do not ask must get today's results.

For a `Success`, the mapping computes `remainingTime` as `time - valueU.duration` and builds a new `ReservationTransaction` only when that value is above zero. In every other case `valueU` passes through untouched, so its last two fields keep whatever they arrived with, probably nothing useful. That single fall-through covers two different situations: the reservation has consumed its whole allowance, or there was no allowance to measure against. The second one really occurs, because the reservation service passes `(maxReservationDuration ?: 0) * 60`, which is 0 when no maximum is available.

I want the caller to choose, so I am adding a constructor property, `zeroWhenUsedUp`, that defaults to false. Writing zeros unconditionally would be shorter, but it would change what existing callers receive, and a screen may rely on the untouched transaction to hide its countdown. A third value of `kind` would also work, but `kind` selects which operation runs, and this is only a variation of one of them. With a trailing default, `SharingTimeoutLambda(null, 0)` still compiles and behaves as it does now.

Inside the mapping I first settle a nullable `timeLeft`. It is `remainingTime` when that is positive, 0 when the option is on and `time` is positive, and null otherwise, which means the transaction is left alone. Both derived fields then come from `timeLeft`, so there is still one constructor call and one formula. The check on `time` matters twice: it keeps an unknown maximum from being reported as used up, and it keeps the percentage from dividing zero by zero. An overrun also ends at 0 and never at a negative number.

With a `time` of 600 and a duration of 600, `remainingTime` is 0, so the present code returns the transaction unchanged. It will still do so by default, but with the option on the result carries 0 minutes and 0 percent. A duration of 700 gives -100 and ends the same way. With a `time` of 600 and a duration of 150, 450 seconds remain, and the result is 7 minutes and 75 percent before and after, whatever the option says. With a `time` of 0 and a duration of 150 the transaction stays unchanged in both modes.

Tests should pin down those four inputs with the option on and off, with the exact boundary of 600 against 600 being the most important. One limit remains: because both fields truncate, 2 seconds left out of 600 also gives 0 minutes and 0 percent, so zeros mean "nothing worth showing is left" and not strictly "expired". I am leaving the truncation alone, since changing it would alter results that callers already get. The comment about returning the transaction unchanged has to be reworded, because it will hold only when the option is off or the total is not positive.

@@ -18,7 +18,12 @@
 
 class SharingTimeoutLambda(
   val captured: Any?,
-  val kind: Int
+  val kind: Int,
+  /**
+   * Read by kind 0 only. When true, a reservation that has used up a positive total time gets
+   * 0 minutes and 0 percent remaining; when false, its transaction is returned unchanged.
+   */
+  val zeroWhenUsedUp: Boolean = false
 ) : suspend (Any?, Int) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,11 +60,18 @@
                // time and duration share a unit, seconds by the conversion below; e.g. time 600
                // and duration 150 leave 450, giving 7 minutes (truncated) and 75 percent.
                val remainingTime = time - valueU.duration
-               // With no time left the transaction is returned unchanged.
-               if (remainingTime > 0) {
+               // With no time left the transaction is returned unchanged, unless zeroWhenUsedUp asks
+               // for explicit zeros. A total of 0 means that no maximum is known, so there is
+               // nothing to use up and the transaction stays unchanged either way.
+               val timeLeft: Long? = when {
+                   remainingTime > 0 -> remainingTime
+                   zeroWhenUsedUp && time > 0 -> 0L
+                   else -> null
+               }
+               if (timeLeft != null) {
                    valueU = ReservationTransaction(valueU.id, valueU.startDate, valueU.locationName, valueU.evseName, valueU.locationId, valueU.duration, valueU.transactionStatus,
-                     TimeUnit.SECONDS.toMinutes(remainingTime),
-                     (remainingTime.toFloat() / time * 100.0).toInt()
+                     TimeUnit.SECONDS.toMinutes(timeLeft),
+                     (timeLeft.toFloat() / time * 100.0).toInt()
                    )
                }
                Success(valueU)
